The survey tests only partly cover closing. The first-page close test checks that a close is stored locally, but never that it reaches the server, which survey it names, or that no answers go out with it. Nothing covers closing on the text page after a rating has already been chosen, and the full-answer test never checks that the survey finishes once submitted. The close path and the end of submission should be pinned down as firmly as the answer path, so that a close never leaks partial answers and a submitted survey does not stay open.

The class drives one survey campaign from the launcher through Home's location icon. `openSurvey` launches the app and builds the location screen from the intent Home started for result. It marks that screen as shown, waits for an `IxtelinActivity` start among the application's started activities, and builds that activity from the intent so it gets what the SDK put into it. It then waits until `R.id.apx_rating` exists. Both tests share that opening.

`surveyTakesARatingAndATextAndSendsThem` clicks the fourth rating child, presses the action button, types into `apx_text_respose` and presses the action button again. It then waits for `apx_survey_response` among the app events, leaves the app with `AppStart.leave(Duration.ZERO)`, and checks the one response the server got: `survey_id` is "sv-feed", question 1 carries answer 4, and question 2 carries the text under `others[0].answer`. It never checks that the activity finishes after the second press. If submission logged the event but left the survey on screen, the test would still pass.

`closeOnTheFirstPageClosesTheSurvey` taps `apx_image_close`, asserts `isFinishing()` right away, and waits for `apx_survey_closed` locally. That is all. It does not check that leaving the app sends the close, that the close carries the campaign's `survey_id`, or that a close stores and sends no `apx_survey_response`. The riskier close case is also missing: the user picks a rating, moves to the text page and closes there. That is where a half-filled answer could slip out as a response. Partial answers seem to be held until the second action press, so the likely bug is a close handler that flushes what it has collected.

I want three things. The full-answer test should also wait for the survey to finish. The first-page close test should follow the close all the way to the server. A new test should close on the text page and check the same: the close is stored and sent, and the rating given is neither stored nor sent.

Server counts are the delicate part. The server is started once per class in `@BeforeClass` through `PluginTestSupport.useOwnData()` and released in `@AfterClass`. So what it has received probably builds up across the test methods, and JUnit 4 does not promise their order. Two close tests that each send `apx_survey_closed` cannot both wait for a size of exactly 1. Each close test therefore records `received("apx_survey_closed").size()` and `received("apx_survey_response").size()` right after opening the survey, then waits for exactly one more close than before. It reads that new entry with `get(before)`. It is still an exact count, one more and no more, so nothing is loosened. The response count must stay where it started.

The full-answer test keeps its `size() == 1` wait unchanged. After this change it is still the only test meant to send a response. If a close test wrongly sent one, that close test would fail on its own response check, which is the point. Rewriting the existing server check through the new helper would only blur a check that already works.

Two private helpers carry the shared steps, in the style of `openSurvey`. `sentOnLeaving(what, name, before)` leaves the app and waits, labelled with `what`, until `received(name)` has exactly `before + 1` entries. It then returns the `attributes` of the entry at index `before`. The lambda captures `name` and `before`, which are effectively final. The existing lambdas already call `PluginTestSupport.received` inside `await`, so that call shape is known to compile. `assertClosedWithoutAnswers(closedBefore, responsesBefore)` runs once the close is logged locally. It asserts that `PluginTestSupport.event(PluginTestSupport.appEvents(), "apx_survey_response")` is null. It then gets the close through `sentOnLeaving`, asserts its `survey_id` is "sv-feed", and asserts the server's response count still equals `responsesBefore`. The null check needs `assertNull`, the only new import. The existing code already treats a null from `event` as meaning the event is absent.

Why "sv-feed" for the close? The response test already pins that id for this campaign. A close report that did not say which survey was closed would be useless to the server. It is an expectation I am setting, not one I can prove from these lines, but it fits how the response is tagged.

On the full-answer test, I wait for `survey.isFinishing()` instead of asserting it at once. The close button is documented as finishing during the click itself. Submission may first hand the answers to the SDK and finish afterwards, and this test gives looper time through `await` anyway. The wait goes right after the second action press and before the logged-answers wait, so the order of the later checks is unchanged.

In the new text-page test, before pressing close I wait for `apx_text_respose` to exist. That mirrors how `openSurvey` waits for `apx_rating`. A close before the text page is built would just repeat the first-page case and prove nothing about a pending rating. After the close I assert `isFinishing()` straight away, as the first-page test does, since the same button should behave the same on either page. Then the close must be logged, and `assertClosedWithoutAnswers` must pass.

Two runs show the effect. Say the first-page close test runs after the text-page test. At its start `received("apx_survey_closed").size()` is 1 and `received("apx_survey_response").size()` is 0. Today it ends once the close appears locally and looks at the server not at all. With the new lines it leaves the app, waits for the close count to reach 2, reads entry 1 and expects `survey_id` "sv-feed". It then expects the response count still to be 0. In the second run, a close on the text page after clicking child 3 would, under a faulty close handler, log `apx_survey_response` with answer 4 and no text. Nothing tests that today. With the new test, `assertNull` fails on the local event before the app is even left.

I will also update the file's header comment, which says one test closes on the first page and checks only local storage. It should now name three tests: the finish after submission, and the two closes that are stored and sent without answers. The class Javadoc describes only the answer path, which stays true, so it can stay. `openSurvey` and the tests' names are unchanged, and every existing assertion stays as written.

@@ -2,9 +2,10 @@
  * Opens the survey the way a user reaches it and drives it through its pages. openSurvey launches
  * the app, waits for the SDK, taps Home's location icon, builds and marks shown the location
  * screen, then waits until an IxtelinActivity start appears among the started activities and its
- * rating view exists. One test answers both questions and checks what the server received after
- * the app is left; the other closes the survey on its first page and checks that the close is
- * stored locally.
+ * rating view exists. One test answers both questions, waits for the survey to finish and checks
+ * what the server received after the app is left; two others close the survey, one on its first
+ * page and one on its text page after a rating was chosen, and check that the close is stored
+ * locally and sent when the app is left while no answers are stored or sent.
  */
 package com.ixtelin.androidsdk.plugins.survey;
 
@@ -36,6 +37,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,29 @@
         return survey;
     }
 
+    /**
+     * Leaves the app and waits until the server holds exactly one more event of the name than the
+     * before count; returns that event's attributes.
+     */
+    private static JSONObject sentOnLeaving(String what, String name, int before) throws Exception {
+        AppStart.leave(Duration.ZERO);
+        // The server lives for the whole class, so counts are taken against what was there before.
+        PluginTestSupport.await(what, () -> PluginTestSupport.received(name).size() == before + 1);
+        return PluginTestSupport.received(name).get(before).getJSONObject("attributes");
+    }
+
+    /**
+     * With the close already logged: no answers were stored, and leaving the app sends the close for
+     * the campaign's survey while the server gets no answers.
+     */
+    private static void assertClosedWithoutAnswers(int closedBefore, int responsesBefore) throws Exception {
+        assertNull(PluginTestSupport.event(PluginTestSupport.appEvents(), "apx_survey_response"));
+        JSONObject attributes = sentOnLeaving("close at the server", "apx_survey_closed", closedBefore);
+        assertEquals("sv-feed", attributes.getString("survey_id"));
+        // Sent together with the close if at all, so by now an answer would have arrived too.
+        assertEquals(responsesBefore, PluginTestSupport.received("apx_survey_response").size());
+    }
+
     @Test
     public void surveyTakesARatingAndATextAndSendsThem() throws Exception {
         IxtelinActivity survey = openSurvey();
@@ -94,6 +119,8 @@
         ((EditText) decor.findViewById(R.id.apx_text_respose)).setText("More red carpet news");
         // The second press submits, after the text was set in apx_text_respose.
         decor.findViewById(R.id.apx_action_button).performClick();
+        // Submitting ends the survey; looper time is given, as the answers may be handed on first.
+        PluginTestSupport.await("survey finished", () -> survey.isFinishing());
 
         // Stored locally first; leaving the app then sends it.
         PluginTestSupport.await("answers logged",
@@ -120,11 +147,39 @@
         IxtelinActivity survey = openSurvey();
         View decor = survey.getWindow().getDecorView();
 
+        int closedBefore = PluginTestSupport.received("apx_survey_closed").size();
+        int responsesBefore = PluginTestSupport.received("apx_survey_response").size();
+
         // Close is pressed on the first page, before any answer is given.
         decor.findViewById(R.id.apx_image_close).performClick();
         // Checked right away with no looper time, so the click itself has to have called finish.
         assertTrue(survey.isFinishing());
         PluginTestSupport.await("close logged",
                 () -> PluginTestSupport.event(PluginTestSupport.appEvents(), "apx_survey_closed") != null);
+        assertClosedWithoutAnswers(closedBefore, responsesBefore);
+    }
+
+    /** Closed on the text page after a rating was chosen, the survey closes and the rating is not sent. */
+    @Test
+    public void closeOnTheTextPageDropsTheRating() throws Exception {
+        IxtelinActivity survey = openSurvey();
+        View decor = survey.getWindow().getDecorView();
+        int closedBefore = PluginTestSupport.received("apx_survey_closed").size();
+        int responsesBefore = PluginTestSupport.received("apx_survey_response").size();
+
+        // A rating is chosen and the first press moves on to the text page, as when answering.
+        ((LinearLayout) decor.findViewById(R.id.apx_rating)).getChildAt(3).performClick();
+        decor.findViewById(R.id.apx_action_button).performClick();
+        // The text field showing up marks the second page as rendered, so the close happens there.
+        PluginTestSupport.await("text page shown", () -> decor.findViewById(R.id.apx_text_respose) != null);
+
+        // Close is pressed before any text is given and before the second press could submit.
+        decor.findViewById(R.id.apx_image_close).performClick();
+        // As on the first page, the click itself has to have called finish.
+        assertTrue(survey.isFinishing());
+        PluginTestSupport.await("close logged",
+                () -> PluginTestSupport.event(PluginTestSupport.appEvents(), "apx_survey_closed") != null);
+        // The rating chosen before the close must not turn into a response.
+        assertClosedWithoutAnswers(closedBefore, responsesBefore);
     }
 }
